Code that depends on a stored value has no way to learn that the value has changed. A screen showing a saved setting has to call get again and compare. The only signal the store sends today is the corrupted-storage event, which names no key.

Let callers of AppCache follow a single key and be told after it is saved with a different value, removed, or lost in a corruption wipe. They must be able to stop following it. Reading the key when told must give the new state. Saving a value already held in memory should stay silent. Code that follows nothing must notice no difference.

AppCache writes a value in two steps. Each save function puts the value into the preferences with apply, and then it stores the same value in the map for its type. After that the function returns, and nobody except the caller knows that anything happened. The same is true of remove, which deletes the key from the preferences and drops it from the three maps without a word to anyone.

The one outward signal is in handleCorruptedStorage, which publishes EventCorruptedStorage through the global events manager. That event covers the whole store and carries no key. A component that shows one stored value can only call get again at moments it guesses are right, so it either reads too often or shows something stale. What is missing is a notification per key.

The first alternative I consider is the change listener that SharedPreferences already offers. The order of steps in save speaks against it. The preferences are written first and the map is updated second, while get checks its map first, as the header comment says. A listener fired from the preferences write could therefore run before stringCache holds the new value, and a get inside it would return the old one. If the class sends the notification itself, after the map assignment, that problem does not arise.

The second alternative is a new global event for each change. That needs a new GlobalEvent type, which belongs to another file, and every subscriber would have to filter out keys it does not care about. A registration per key inside this class is smaller. It also keeps the knowledge of when a value really changes next to the maps that hold the values.

So observe takes a key and a function, and it returns a Subscription whose cancel ends the registration. The observer receives the key and not the value, because the class holds three types and a single callback signature cannot carry all of them without a cast. The observer calls the get overload it already uses. One function can also serve several keys, since it is told which one changed.

Not every save is a change. For Boolean and Int, comparing the map entry with the new value is enough, because a missing entry reads as null and null never equals a Boolean or an Int. Suppose intCache holds 3 for "unread". Today save("unread", 3) and save("unread", 4) both write and return silently. Under the new lines the first still writes but notifies nobody, while the second writes, updates the map and then calls the observers of "unread".

Strings need more care, because stringCache may hold null as a real value. Suppose the preferences hold "Ann" under "nickname", the key has not been read yet, and someone calls save("nickname", null). A plain comparison of stringCache[key] with the value would compare null with null and miss the change. That is why the String version also asks containsKey: the key is absent, so the save counts as a change. A second save of null finds the entry and stays quiet.

There is a deliberate imprecision here. If a value is stored but not yet in memory, saving an equal value still notifies, because the comparison looks only at the map. Reading the old value from the preferences first would avoid that, but it would add a decryption to a plain write, and it would bring the possibility of a SecurityException into save. One surplus call costs the observer a read, so I accept it and state it in the comment on observe.

For remove, I have to decide whether the key was held before anything is dropped, so the check runs at the top of the function. It looks at the preferences and at all three maps, since the type is unknown there. If the key is in none of them, removing it changes nothing and nobody is called. Otherwise the notification goes out at the very end, when both the preferences and the maps have let go of the key and a get falls back to the caller's default. The clear function deletes only one key from storage, and every other stored key survives, so the other observers have nothing to hear about.

The corruption path differs, because the store is lost and comparing old values with new ones is not possible. There I notify the observers of every followed key, including keys that may never have had a value. This happens after the maps are emptied and after EventCorruptedStorage is published. The existing event therefore keeps its place, and an observer that throws cannot prevent it from being sent.

Observers may call back into the class. One of them may cancel itself, cancel another, or register a new one while a notification is running. Walking the live list would then risk a ConcurrentModificationException, so notifyObservers walks a copy. The copy could still contain a subscription that was cancelled a moment earlier in the same round, and for that reason each Subscription keeps an active flag that deliver checks. An observer that saves the same key again does not loop once the value settles, because the map already holds that value and the save is no longer a change.

Registering the same function twice gives two separate Subscription objects. The list removes by object identity, so cancelling one leaves the other in place, and cancelling twice does nothing further. When the last subscription for a key goes, its list is dropped as well. The companion hands out one shared instance, so an observer that is never cancelled probably lives as long as the process, together with everything it captures. The comment on observe says so, since callers have to act on it.

The maps in this class are plain mutable maps with no locking around them, and the subscriptions follow the same convention. Observers run on whatever thread made the change, so a caller that updates a view has to switch threads itself if saves happen in the background. An exception from an observer reaches whoever called save or remove, but by then the value is already written. Existing code is unaffected: the storage module calls AppCache.get(context, globalEventsManager), and that call keeps its signature. With no subscription registered, notifyObservers finds no list and does nothing. The new function is on AppCache and not on the Cache interface, so code typed against Cache needs the concrete type to follow a key.

Tests should pin down the order first: an observer that calls get from inside its callback must see the new value after a save and the default after a remove. Next come the silent cases, which are a repeated equal save and the removal of an unknown key, along with the first save of null over a stored string that has not been read. A corruption case should check that EventCorruptedStorage is published before the observers of every followed key are called. The last case should cancel one observer from inside another and check that the cancelled one is not called in that round.

@@ -3,7 +3,8 @@
  * in-memory map per type, so repeat reads skip the preferences. Each get checks its map first,
  * then the preferences, and falls back to the caller's default. A SecurityException during a read
  * wipes the whole store, empties the maps and publishes a corrupted-storage event. The companion
- * hands out one shared instance.
+ * hands out one shared instance. Callers can follow a single key with observe and are told after
+ * its value has changed, been removed or been lost in such a wipe.
  */
 package com.torrinex.employee.core.storage
 
@@ -26,6 +27,8 @@
     private val stringCache = mutableMapOf<String, String?>()
     private val booleanCache = mutableMapOf<String, Boolean>()
     private val intCache = mutableMapOf<String, Int>()
+    // Only keys with at least one live subscription have an entry.
+    private val subscriptions = mutableMapOf<String, MutableList<Subscription>>()
 
     companion object {
         private var instance: AppCache? = null
@@ -52,14 +55,21 @@
     }
 
     override fun save(key: String, value: String?) {
+        // A held null and a key not read yet look the same without containsKey.
+        val changed = !stringCache.containsKey(key) || stringCache[key] != value
         preferences.edit().putString(key, value).apply()
         // The map is updated as well, so the next get is served from memory.
         stringCache[key] = value
+        if (changed)
+            notifyObservers(key)
     }
 
     override fun save(key: String, value: Boolean) {
+        val changed = booleanCache[key] != value
         preferences.edit().putBoolean(key, value).apply()
         booleanCache[key] = value
+        if (changed)
+            notifyObservers(key)
     }
 
     override fun get(key: String, defaultValue: Boolean): Boolean {
@@ -77,8 +87,11 @@
     }
 
     override fun save(key: String, value: Int) {
+        val changed = intCache[key] != value
         preferences.edit().putInt(key, value).apply()
         intCache[key] = value
+        if (changed)
+            notifyObservers(key)
     }
 
     override fun get(key: String, defaultValue: Int): Int {
@@ -96,6 +109,9 @@
     }
 
     override fun remove(key: String) {
+        // Checked before anything is dropped; removing an unknown key is not a change.
+        val held = preferences.contains(key) || stringCache.containsKey(key) ||
+            booleanCache.containsKey(key) || intCache.containsKey(key)
         preferences.apply {
             if (contains(key))
                 edit().remove(key).apply()
@@ -107,6 +123,47 @@
             booleanCache.remove(key)
         if (intCache.containsKey(key))
             intCache.remove(key)
+        if (held)
+            notifyObservers(key)
+    }
+
+    /**
+     * Calls [observer] with [key] after the key is saved with a different value, removed, or lost
+     * when corrupted storage is wiped. By then get already returns the new state. The call is made
+     * on the thread that caused the change.
+     *
+     * A save is compared with the value in memory only, so saving an equal value that has not been
+     * read yet still counts as a change. A wipe is reported for every observed key, whether or not
+     * it had a value. clear reports only the key it deletes from storage.
+     *
+     * The observer is held until the returned subscription is cancelled.
+     */
+    fun observe(key: String, observer: (String) -> Unit): Subscription {
+        val subscription = Subscription(key, observer)
+        subscriptions.getOrPut(key) { mutableListOf() }.add(subscription)
+        return subscription
+    }
+
+    /** One registration made by [observe]. */
+    inner class Subscription internal constructor(
+        private val key: String,
+        private val observer: (String) -> Unit
+    ) {
+        private var active = true
+
+        internal fun deliver() {
+            if (active)
+                observer(key)
+        }
+
+        /** Ends the registration; calling it again has no effect. */
+        fun cancel() {
+            active = false
+            val remaining = subscriptions[key] ?: return
+            remaining.remove(this)
+            if (remaining.isEmpty())
+                subscriptions.remove(key)
+        }
     }
 
     override fun clear() {
@@ -145,5 +202,12 @@
         context.deleteSharedPreferences("com.torrinex.vme.payslip")
         clearCaches()
         mGlobalEventsManager.publish(GlobalEvent.EventCorruptedStorage())
+        // The old values can't be compared any more, so every observed key is reported.
+        subscriptions.keys.toList().forEach { notifyObservers(it) }
+    }
+
+    private fun notifyObservers(key: String) {
+        // Walks a copy, since an observer may register or cancel while it is being called.
+        subscriptions[key]?.toList()?.forEach { it.deliver() }
     }
 }
